The live kit's tests go through joining and leaving a channel one pass at a time, yet users who hop between channels run that path over and over. If work piled up from pass to pass, such as an event delivered twice, a media room left half open or a refused join that lingers, nothing would show it. The tests should hold repeated joins and leaves to the work of the first one, for anchors, for audiences, across role changes, after callbacks are removed and added again, and for joins refused for lack of a uid. Existing checks stay, and nothing should depend on timing.

Joining and leaving is the path of the live kit that runs most often in practice, because every hop between channels goes through it. The header here says that YLKLive and ThunderManager are singletons whose state would otherwise reach the next test. That is where a slow build-up would live: something registered on each join and never released costs a little more every time, while the first pass looks perfect.

The lines at hand do not look for that. noUidNoJoin asks for a join with uid 0 once, checks the Idle state, drains the looper and checks that no event arrived. tearDown leaves, puts the role back and removes the callback, but it is cleanup and compares nothing. The other join tests probably make one pass each as well, so a cost that grows with repetition has nowhere to surface.

The file holds tests, so there is no production loop for me to speed up here. The nearest useful thing is a guard on how much work the path does. I want each round of join and leave to do what the first round did, no more and no less. If somebody later makes the path faster by keeping something alive between joins, this guard is what tells them whether they kept too much.

I rule out measuring time. A threshold in milliseconds depends on the machine and on what else it is running, and it would either fail at random or be so generous that it proves nothing. The callback already records every event as text in a list, so the amount of visible work can be counted exactly. Comparing two lists gives the same answer on any machine, and a failure shows which event is extra.

To compare rounds I need one way to run a round. A helper next to idle clears the event list, joins, checks the Joined state, drains the looper, leaves, drains again and returns a copy of what was recorded. The copy matters: the list is a single field that the next round clears, so returning the field itself would make every comparison a list against itself, and that always passes.

The helper also checks that leave takes everything back: YLKLive is Idle, ThunderManager is IDLE, the channel is null and the uid is 0. Making those checks on every round, not just at the end, means a leftover is caught in the round that leaves it. Otherwise it could hide behind a later leave that happens to clean up for both.

The media room needs a little care. The header says an Anchor join enters it and an Audience join does not, so the expected state right after join depends on the role. I pass that state into the helper and read it before the looper is drained, when an anchor should be JOINING and an audience IDLE. Deriving it inside the helper would mean tracking the role a second time, and the caller has just set it anyway.

Take an anchor joining sub channel 2020 with uid 1001. The first round should start with "join 2020" and "leave 2020" and end with "disconnect", and I assert that much literally so that the later rounds are never compared with an empty list. Suppose a defect made each join register one more listener. Round one would still look right, but round two would record "join 2020" twice, and the comparison would fail with "round 2" in its message. One pass alone would let that through.

I do not spell out the whole list, because I am not certain what else stands between the second event and the final disconnect. The callback allows a leave with a null channel, so an entry "leave null" is possible there. Holding later rounds to the first one avoids writing down a guess, and it still fails on any extra, missing or reordered event. For the audience I only require that the join for its own sub channel is among the events, for the same reason.

Changing roles deserves its own case. A media room entered as an anchor could leave something behind that a following audience join then has to undo, and rounds in a single role would never meet that. So one test takes a reference round in each role and then alternates them, comparing each with its own reference. It sets the Audience role explicitly at the start, so it does not lean on what an earlier test left behind.

Callbacks are the other place where work could grow. tearDown relies on removal working, yet a callback that survived removal would keep writing into the event list of a finished test, which nobody reads. A test that removes the callback, runs a full round and expects silence makes that visible. Adding it again and expecting exactly the reference events also shows that repeated registration does not multiply delivery. I drain the looper after removal in case part of it is posted.

For refused joins the present lines give one call with uid 0, a return value of 0, state Idle and an empty list. With repetition the same call is made five times, each time expecting 0 and Idle, then one drain must still find the list empty and the media room IDLE. After that, two accepted rounds with uid 1004 must match each other. If the refused calls had queued something that the first accepted join had to clear away, those two rounds would differ.

Five rounds is a choice, not a measured number. Two would catch a plain doubling, but a few more also catch something that only appears after several passes, such as a small pool running out. Since the looper is driven by hand, the rounds wait on no clock, so the cost should stay small. I keep the number in one constant so that all the tests repeat equally often and it can be raised in a single place.

Two comments have to move with this. The one in tearDown speaks of a single anchor test changing the role, and soon several will, so it becomes plural; the reset itself stays as it is. The header gains a paragraph on what the rounds are for and that nothing is timed, because a reader could otherwise take the loops for a stress test. What remains to be checked is that setting a role while Idle posts no event of its own, which the alternating test depends on.

@@ -6,6 +6,10 @@
  * since YLKLive and ThunderManager are singletons whose state would otherwise reach the next test.
  * The client role decides whether a join enters the media room: an Anchor join does, an Audience
  * join does not.
+ *
+ * Hopping between channels runs join and leave over and over, so the round tests repeat them
+ * ROUNDS times and hold every round to the events of the first. An event delivered twice, or a
+ * step of the join that leave does not take back, shows there as extra work. Nothing is timed.
  */
 package tv.athena.live.streambase;
 
@@ -52,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YLKLiveTest {
+    // How often the round tests repeat a join and leave, so that work piling up gets to show.
+    private static final int ROUNDS = 5;
+
     private final List<String> events = new ArrayList<>();
     private final ChannelCallback callback = new ChannelCallback() {
         @Override
@@ -92,7 +99,7 @@
     @After
     public void tearDown() {
         live.leave();
-        // The anchor test changes the role, so it is put back here for tests that rely on the
+        // The anchor tests change the role, so it is put back here for tests that rely on the
         // Audience role.
         live.setClientRole(ClientRole.Audience, null);
         live.removeEventHandler(callback);
@@ -101,6 +108,28 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Joins in the role set before the call, leaves again and returns the events of that round
+     * alone. After the leave nothing of the join may remain for the next round to undo.
+     */
+    private List<String> joinAndLeave(long uid, String sub, ThunderManager.ThunderState mediaState) {
+        events.clear();
+        assertEquals(0, live.join(uid, "87814665", sub));
+        assertEquals(YLKLive.State.Joined, live.getState());
+        // Read before the posted engine task runs: JOINING for an Anchor, IDLE for an Audience.
+        assertEquals(mediaState, ThunderManager.getInstance().getState());
+        idle();
+
+        live.leave();
+        assertEquals(YLKLive.State.Idle, live.getState());
+        assertEquals(ThunderManager.ThunderState.IDLE, ThunderManager.getInstance().getState());
+        assertNull(live.getChannel());
+        idle();
+        assertEquals(0L, live.getUid());
+        // A copy, since the next round clears the list.
+        return new ArrayList<>(events);
     }
 
     @Test
@@ -137,6 +166,56 @@
         idle();
         assertEquals(YLKLive.State.Joined, live.getState());
         assertEquals(ThunderManager.ThunderState.IDLE, ThunderManager.getInstance().getState());
+    }
+
+    @Test
+    public void everyAnchorRoundDoesTheWorkOfTheFirst() {
+        live.setClientRole(ClientRole.Anchor, null);
+
+        List<String> first = joinAndLeave(1001L, "2020", ThunderManager.ThunderState.JOINING);
+        // Pinned literally, so that the later rounds are not compared with an empty one.
+        assertEquals(Arrays.asList("join 2020", "leave 2020"), first.subList(0, 2));
+        assertEquals("disconnect", first.get(first.size() - 1));
+        for (int round = 2; round <= ROUNDS; round++) {
+            assertEquals("round " + round, first,
+                joinAndLeave(1001L, "2020", ThunderManager.ThunderState.JOINING));
+        }
+    }
+
+    @Test
+    public void alternatingRolesKeepTheWorkOfEachRole() {
+        live.setClientRole(ClientRole.Audience, null);
+        List<String> audience = joinAndLeave(1002L, "87814665", ThunderManager.ThunderState.IDLE);
+        assertTrue(audience.toString(), audience.contains("join 87814665"));
+        live.setClientRole(ClientRole.Anchor, null);
+        List<String> anchor = joinAndLeave(1001L, "2020", ThunderManager.ThunderState.JOINING);
+
+        for (int round = 2; round <= ROUNDS; round++) {
+            live.setClientRole(ClientRole.Audience, null);
+            assertEquals("audience round " + round, audience,
+                joinAndLeave(1002L, "87814665", ThunderManager.ThunderState.IDLE));
+            live.setClientRole(ClientRole.Anchor, null);
+            assertEquals("anchor round " + round, anchor,
+                joinAndLeave(1001L, "2020", ThunderManager.ThunderState.JOINING));
+        }
+    }
+
+    @Test
+    public void aCallbackAddedAgainHearsEachEventOnce() {
+        live.setClientRole(ClientRole.Anchor, null);
+        List<String> first = joinAndLeave(1001L, "2020", ThunderManager.ThunderState.JOINING);
+
+        for (int round = 2; round <= ROUNDS; round++) {
+            live.removeEventHandler(callback);
+            idle();
+            // A removed callback costs nothing: the whole round passes it by.
+            List<String> removed = joinAndLeave(1001L, "2020", ThunderManager.ThunderState.JOINING);
+            assertTrue(removed.toString(), removed.isEmpty());
+
+            live.addEventHandler(callback);
+            assertEquals("round " + round, first,
+                joinAndLeave(1001L, "2020", ThunderManager.ThunderState.JOINING));
+        }
     }
 
     @Test
@@ -162,9 +241,16 @@
     @Test
     public void noUidNoJoin() {
         // A zero uid still returns 0, but the state stays Idle and no callback fires.
-        assertEquals(0, live.join(0L, "87814665", "87814665"));
-        assertEquals(YLKLive.State.Idle, live.getState());
+        for (int round = 1; round <= ROUNDS; round++) {
+            assertEquals(0, live.join(0L, "87814665", "87814665"));
+            assertEquals(YLKLive.State.Idle, live.getState());
+        }
         idle();
         assertTrue(events.isEmpty());
+        assertEquals(ThunderManager.ThunderState.IDLE, ThunderManager.getInstance().getState());
+
+        // The refused joins leave nothing behind that the first accepted one has to clear away.
+        List<String> first = joinAndLeave(1004L, "87814665", ThunderManager.ThunderState.IDLE);
+        assertEquals(first, joinAndLeave(1004L, "87814665", ThunderManager.ThunderState.IDLE));
     }
 }
